When the folder browser cannot do what was asked, the user is told too little or nothing. On Windows, if no native window handle can be found for the parent, or the native browse call is unavailable, nothing appears and the listener is never called. In the Java dialog, every rejected entry gets the same "does not exist" alert. That includes an empty field and a path that names a plain file, and the alert never says which path was rejected. A listener that throws also leaves the modal dialog open. Users should always get a working dialog and a message that says what to fix.

The class has two ways of choosing a folder. On Windows, browseForFolder builds a WindowsFolderBrowser, which reads a native window handle for the parent in its constructor. It then starts a thread whose run() calls NativeJava.windowsBrowseForFolder only when that handle is not 0. Everywhere else a UnixFolderBrowser is built. It shows a modal MWDialog with a text field and checks the typed path in directoryVerify before it calls the listener.

On Windows, a 0 handle means run() never tries the browse. dirName stays null, and the comment already says a null result sends no event. So the user clicks Add, nothing happens, and there is no sign of why. The same happens if the native call throws an UnsatisfiedLinkError because the library does not provide the entry point. That error ends the worker thread with nothing shown to the user, only a stack trace printed by the default uncaught-exception handler, because nothing on it catches the failure. In both cases a working alternative already exists in this class: the Java-based dialog. The platform branch just never falls back to it.

For the 0-handle case I want the decision made in browseForFolder, before any thread starts. The handle is already read on the caller's thread in the constructor, so a small hasWindowHandle check on the WindowsFolderBrowser tells browseForFolder whether to start the worker or to build a UnixFolderBrowser directly. That keeps the fallback on the caller's thread, exactly as the non-Windows branch does today. It also means the comment on the method lock needs a small correction: in the fallback case the lock is held while the modal dialog is up, just as it is on other platforms.

The native failure can only be seen inside run(), on the worker thread. I don't want to build an AWT dialog there. So the fallback goes through EventQueue.invokeLater, which builds the UnixFolderBrowser on the event thread with the same parent, prompt and listener. I catch only UnsatisfiedLinkError, the failure that means "native support missing". A broader catch would hide real bugs, and I don't want it to. One consequence belongs in the run() javadoc: in this fallback the listener is called on the event thread, not on the worker thread.

I keep the null-parent behaviour on Windows as it is. The existing comment documents it, and the Add buttons that call in always pass a real component as parent. Changing it would mean deciding what a parentless Java dialog should hang off, and that is a separate question.

The second weakness is in the Java dialog's validation. directoryVerify builds a File and checks isDirectory. Its own comment admits that a missing path and a plain file get the same result, and both raise the directory.NotExist alert. An empty field goes the same way: new File("").isDirectory() is false, so pressing OK on a cleared field reports that the directory does not exist. That is confusing. Nothing was entered at all. None of these alerts mentions the path, so after a typo the user has to read the field again to see what was rejected.

I want three separate messages. An empty or whitespace-only entry gets a message that no folder name was entered. A path that exists but is not a directory gets a message that it names a file. A path that does not exist keeps the existing directory.NotExist text. The last two also carry the rejected path on a following line. The title stays directory.Select.Title, and the MWAlert call keeps the same arguments as before apart from the message text.

The bundle is shared through the static sRes, and only the keys the file already uses are sure to be there. So the two new texts go through a small helper. It asks the bundle for a key and returns an English default when the bundle throws MissingResourceException. Translations can add the keys later without the dialog breaking in the meantime. directory.NotExist is still read with getString directly, as today, because it is known to exist. That needs java.util.MissingResourceException imported, and java.awt.EventQueue for the Windows fallback.

After the alert, focus goes back to the text field with requestFocus, which every Component has, so the user can correct the entry straight away. The whitespace check only decides which message to show. I do not trim the path that gets passed on. A valid directory typed today reaches the listener exactly as typed, and that must not change.

Two examples show the difference. With the field holding "/etc/passwd", the current code raises the directory.NotExist alert, which is plainly wrong. The new code sees that the file exists but is not a directory, so it shows the "names a file" text with "/etc/passwd" on the next line. With the field cleared, the current code again says the directory does not exist. The new code says no folder name was entered. For a real directory such as "/tmp", both versions send an ActionEvent with source fComp, id 0 and command "/tmp", then close the dialog.

The third weakness is in doOK. It calls fAL.actionPerformed and then closeMe. If the listener throws, closeMe never runs, and the modal dialog stays on screen even though the directory was accepted. Wrapping the listener call in try/finally closes the dialog either way and still lets the exception propagate, so the caller's failure is not swallowed. The success order stays the same: the listener runs first, then closeMe clears fAL and fComp and disposes of the dialog.

The Enter key path goes through the same doOK, so it gets the new messages and the try/finally automatically. I only touch comments that would otherwise become false: the one about a 0 handle making run() skip the browse, the one on the method lock, the run() javadoc, the doOK note about the alert, and the class note for UnixFolderBrowser, which is now also the Windows fallback. I keep the class name, because renaming it would touch more than this change needs.

Callers see nothing new in the signature. browseForFolder still takes a parent, a prompt and a listener, and a successful pick still sends the path as the action command. The visible differences are these. On Windows, a Java dialog appears where nothing appeared before. Rejected entries now get more specific messages that include the path. The dialog now closes when the listener throws.

A test should pin down several things. An empty and a whitespace-only entry both give the "nothing entered" message and no event. An existing plain file gives the "names a file" message with its path. A missing path gives the directory.NotExist text followed by the path. A real directory still produces exactly one event whose command equals the typed text. When the listener throws, the dialog is disposed and the exception still reaches the caller. On Windows, a component whose handle is 0 should lead to the Java dialog instead of nothing.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -44,14 +46,21 @@
 	public synchronized static void browseForFolder(Component parent, String message, ActionListener listener) {
 		
 		// The method lock covers only setting up the browser. On Windows it is released as soon as
-		// the worker thread starts, so it does not serialize the browsing itself.
+		// the worker thread starts, so it does not serialize the browsing itself. When the Java
+		// dialog is used instead, the lock is held while that modal dialog is shown.
 		if (PlatformInfo.isWindows()) {
 			// A Windows call with a null parent does nothing at all, and the listener is never
 			// called.
 			if (parent != null) {
 				WindowsFolderBrowser dialog = new WindowsFolderBrowser(parent, message, listener);
-				Thread dialogThread = new Thread(dialog);
-				dialogThread.start();
+				// Without a native window handle the Windows dialog cannot be shown, so the
+				// Java-based dialog is used instead of silently dropping the request.
+				if (dialog.hasWindowHandle()) {
+					Thread dialogThread = new Thread(dialog);
+					dialogThread.start();
+				} else {
+					new UnixFolderBrowser(parent, message, listener);
+				}
 			}
 		} else {
 			new UnixFolderBrowser(parent, message, listener);
@@ -76,22 +85,52 @@
 
 		fComponent = parent;
 		// The window handle is read on the caller's thread, before the worker thread starts. A
-		// result of 0 makes run() skip the native browse.
+		// result of 0 makes browseForFolder show the Java-based dialog instead of starting the
+		// worker thread.
 		fhWnd = NativeJava.hWndFromComponent(fComponent);
 		fListener = listener;
 		fMsg = prompt;
 
 	}
 	/**
+	 * Reports whether a native window handle was found for the parent. Without one the Windows
+	 * dialog cannot be shown.
+	 */
+	private boolean hasWindowHandle() {
+		return fhWnd != 0;
+	}
+
+	/**
+	 * Shows the Java-based dialog on the AWT event thread, with the same parent, prompt and
+	 * listener, when the native browse cannot be used.
+	 */
+	private void showJavaBrowser() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				new UnixFolderBrowser(fComponent, fMsg, fListener);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the thread started by browseForFolder, so the listener's actionPerformed is called
-	 * on that thread rather than the AWT event thread.
+	 * on that thread rather than the AWT event thread. If the native browse is unavailable, the
+	 * Java-based dialog is shown on the AWT event thread instead, and its listener call happens
+	 * there.
 	 */
 	public void run() {
 	
     	String dirName = null;
     	
-    	if (fhWnd != 0)
-    		dirName = NativeJava.windowsBrowseForFolder(fhWnd, fMsg);
+    	try {
+    		if (fhWnd != 0)
+    			dirName = NativeJava.windowsBrowseForFolder(fhWnd, fMsg);
+    	} catch (UnsatisfiedLinkError e) {
+    		// The native library cannot supply the browse call. Fall back to the Java dialog so
+    		// the user can still choose a folder instead of seeing nothing happen.
+    		showJavaBrowser();
+    		return;
+    	}
 
 		// A null result, including the case where no browse was attempted, sends no event.
 		if (dirName != null) {
@@ -102,7 +141,9 @@
 	}
 }
 
-/**	The Unix folder browser.  It is based on the pure Java MWDialog implementations */
+/**	The Unix folder browser.  It is based on the pure Java MWDialog implementations.
+*	It is also used on Windows when the native folder browser cannot be shown.
+*/
 static private class UnixFolderBrowser implements ActionListener, KeyListener {
 	
 	private MWDialog	fDialog;
@@ -117,6 +158,18 @@
 	 * button labels and error text.
 	 */
 	static ResourceBundle sRes = ResourceBundle.getBundle(RESDIR + "RES_MWTDialog");
+
+	/**
+	 * Returns the resource text for key, or fallback when the bundle has no such entry, so a
+	 * message can be shown before every translation carries it.
+	 */
+	private static String getResource(String key, String fallback) {
+		try {
+			return sRes.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 		
 	private UnixFolderBrowser(Component parent, String message, ActionListener listener) {
@@ -179,31 +232,48 @@
 	
 	private void doOK() {
 		String dirName = fText.getText();
-		// Only an existing directory passes. Otherwise an alert is shown and the
-		// dialog stays open.
+		// Only an existing directory passes. Otherwise an alert saying what is wrong with the
+		// entry is shown and the dialog stays open.
 		if (directoryVerify(dirName)) {
 			// The event source is the original parent component, and the command string is the
 			// directory path, matching what the Windows path sends.
 			ActionEvent dirEvt = new ActionEvent(fComp, 0, dirName);
-            fAL.actionPerformed(dirEvt);
-            closeMe();
+			// The dialog is closed even if the listener throws, so a failing listener cannot
+			// leave the modal dialog stuck on screen. The exception still reaches the caller.
+			try {
+				fAL.actionPerformed(dirEvt);
+			} finally {
+				closeMe();
+			}
         }
 	}
 	
 	private boolean directoryVerify(String dirName) {
 
-		File newDir = new File(dirName);
-		// isDirectory is false both for a missing path and for a plain file, so either case raises
-		// the alert.
-		boolean exists = newDir.isDirectory();
-
-		if (!exists) {
-			// Error.
-			new MWAlert(fFrame, sRes.getString("directory.Select.Title"), sRes.getString("directory.NotExist"), 1);
-			return false;
+		String problem;
+
+		if (dirName.trim().length() == 0) {
+			// Nothing was typed, so there is no path to report.
+			problem = getResource("directory.Empty", "No folder name was entered.");
 		} else {
-			return true;
-		}
+			File newDir = new File(dirName);
+			if (newDir.isDirectory()) {
+				return true;
+			}
+			// Name the rejected path in the alert, and say whether it is missing or names a plain
+			// file, so the user can see what to correct.
+			if (newDir.exists()) {
+				problem = getResource("directory.NotFolder", "The path names a file, not a folder.")
+						+ "\n" + dirName;
+			} else {
+				problem = sRes.getString("directory.NotExist") + "\n" + dirName;
+			}
+		}
+
+		new MWAlert(fFrame, sRes.getString("directory.Select.Title"), problem, 1);
+		// Put the focus back in the text field so the entry can be corrected straight away.
+		fText.requestFocus();
+		return false;
 
 	}
 		/**
